The system message list is fetched only once, when the screen is first set up. If a user opens a message and then comes back, the list still shows what it showed before. Any change to that message on the server, most likely its read status, does not appear until the screen is left and reopened. Returning from a message's detail screen should bring the list up to date.

The list screen builds its adapter in getDataBindingConfig. Tapping an item copies that Notice's title, type, content, status and createTime into a Bundle and starts the detail activity. In initData the screen sends one request with an empty HashMap and attaches an observer. On success, the observer turns the JSON array into an ArrayList of Notice and sets it on viewModel.messageList. Nothing calls the request again. Once the detail screen has been seen, whatever the server now says about that notice never reaches the list while this activity stays alive. The status field is passed along to the detail screen, so it clearly matters to how a message is shown. That is why a stale list is a real gap and not just a cosmetic one.

I want the list to reload when the user comes back from a detail screen, and only then. Reloading in every onResume would also fire right after initData on first launch, sending two requests back to back. It would also reload after unrelated trips to the background. A flag set at the moment the detail screen starts, and read and cleared in onResume, limits the reload to the case that needs it. I considered startActivityForResult, but the detail activity would then have to report a result. That is a change to another class, which this screen cannot rely on. The flag keeps the whole feature inside this activity.

To avoid duplicating the request code, I move the empty-params request into a small loadMessages method. initData calls it in the same spot, before the observer is attached, so the first load keeps its order. The observer registered in initData stays in place for the life of the activity. A later request's result therefore flows through the same path: dismissDialog, then parse, then setValue, or a toast on failure. No second observer is needed, and none should be added, or results would be handled twice. The new onResume must call super.onResume() first; BaseActivity probably relies on it.

Edge cases: on first creation the flag is false, so onResume does nothing extra and only one request goes out, as today. If the user taps two items quickly, the flag is simply true, and one reload follows the return. If the activity is recreated, the field starts false again, and initData loads fresh data anyway. A test should pin down that opening the screen sends exactly one request. It should also check that returning from a detail screen sends exactly one more, and that the resulting list replaces messageList.

Example: the list loads with a notice whose status is 0. The user taps it, and the detail screen receives status 0. If the server has since marked it with a different status, today the list keeps showing 0 after the user returns. With the change, onResume sees the flag, clears it, and requests again. The observer then sets the freshly parsed list, so that row shows the server's current status.

@@ -65,6 +65,7 @@
                 bundle.putInt(StringResolver.decode("", ""), messageList.get(position).status);
                 bundle.putString(StringResolver.decode("", ""), messageList.get(position).createTime);
                 intent.putExtras(bundle);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -76,11 +77,30 @@
                 .addBindingParam(BR.clickProxy, new ListBackHandler());
     }
 
+    // MARK: - Refresh
+    //
+    // 从详情页返回时重新拉取列表，保证消息状态同步
+    //
+    private boolean refreshOnReturn = false;
+
+    private void loadMessages() {
+        HashMap dataParams = new HashMap<>();
+        viewModel.request.request(dataParams);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMessages();
+        }
+    }
+
     @Override
     public void initData() {
 
-        HashMap dataParams = new HashMap<>();
-        viewModel.request.request(dataParams);
+        loadMessages();
 
         viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), result -> {
             dismissDialog();
